Simplify the firmware download flow, where logging bookkeeping is mixed in with the download itself. The `OTA_Firmware` tag is spelled out at every log call, the elapsed-seconds calculation is written twice, and the progress callback has to maintain the state that thins out progress logging before it forwards the update. This makes it hard to see what the flow does for its collector, and easy to change one copy but not the other. Keep the log texts, levels, tag, logging thresholds, emitted progress, completion and failure behaviour exactly as they are.

The body of `downloadFirmwareFlow` does two jobs at once. One is the real work: choose the target file, run `fileDownloader.downloadFile`, forward each progress update with `trySend`, and close the channel according to the result. The other is log bookkeeping: `startTime`, `lastProgressPercentage`, the ten-point threshold and the seconds arithmetic. The second job takes up most of the progress callback, although the only thing there that matters to a collector is `trySend(progress)`.

There is also plain repetition. `Timber.tag("OTA_Firmware")` appears at all six log calls, and `(System.currentTimeMillis() - startTime) / 1000` appears once in the callback as `elapsed` and again after the download as `totalTime`. Nothing is wrong with the results today. The risk is that somebody changes the tag or the time unit in one place and misses another, so that log lines from a single download no longer agree.

I split this into two small private pieces. `firmwareLog()` returns the tagged `Timber.Tree`, so the tag is written once. `DownloadProgressLog` owns the start time and the last logged percentage, offers `elapsedSeconds()`, and decides in `report` whether an update is worth a log line. The flow then needs a single local, `progressLog`, in place of a timestamp and a mutable counter captured by a lambda. Both pieces are private to the file, so the signature of `downloadFirmwareFlow` stays as it is and callers have nothing to adapt.

A cheaper option would be to store the tagged tree in a local `val` and reuse it. That would be a bug, because Timber applies an explicit tag only to the next log call, and later lines would lose `OTA_Firmware`. `firmwareLog()` is therefore a function that sets the tag on every call, and a short comment says why. I also considered a helper that adds the `[DOWNLOAD]` prefix, but it would need a variant per log level, or explicit priorities, to save one word. I prefer to leave the full message texts at the call sites, where a search for a log line finds them.

The threshold moves over unchanged. Suppose the last logged value is 20. An update at 25 fails `25 >= 30` and is not 100, so the present code writes no log line but still calls `trySend`; an update at 31 passes, is logged, and becomes the new last value. With the new code, `report` makes the same comparison on its own `lastPercentage` and gives the same two outcomes, and `trySend(progress)` follows in both cases. The explicit check for 100 matters too: after logging 95, an update at 100 fails `100 >= 105` but is logged through the second condition.

Timing needs a little care. Today the clock starts after the two opening log lines, just before the download. I create `DownloadProgressLog` at that same point, so its `startTime` covers the same span. `totalTime` stays a local that is read once, right after the download returns, because reading the clock inside the result branches could include extra work. A download that takes 12700 milliseconds reports 12 seconds before and after, since the integer division is the same.

The object has to be created inside the `callbackFlow` block and not at file level. Each collection runs that block afresh and today gets its own `startTime` and a `lastProgressPercentage` of 0. A shared instance would carry the last percentage of one download into the next and suppress its early progress lines. The order on success, log then `onComplete()` then `close()`, stays, and so does the `OtaException.DownloadFailed` passed to `close` on failure.

A test should pin down that separation between logging and emission. With a fake downloader reporting 20, 25, 31 and 100, and a collector that keeps up, all four updates should arrive, while a planted Timber tree should record progress lines only for 20, 31 and 100, each tagged `OTA_Firmware`. Collecting a second time should log 20 again, which proves that the state belongs to one download.

@@ -19,46 +19,60 @@
 
 import timber.log.Timber
 
+// Timber applies an explicit tag to the next log call only, so it is set again for every call.
+private fun firmwareLog(): Timber.Tree = Timber.tag("OTA_Firmware")
+
+// Times a single download and thins out its progress log. Create one instance per download.
+private class DownloadProgressLog {
+    private val startTime = System.currentTimeMillis()
+    private var lastPercentage = 0
+
+    fun elapsedSeconds(): Long = (System.currentTimeMillis() - startTime) / 1000
+
+    // Logging happens only when progress is ten or more points past the last logged value, or
+    // reaches 100. For example, after logging 20, an update at 25 is skipped and one at 31 is
+    // logged.
+    fun report(progress: DownloadProgress) {
+        if (progress.percentage >= lastPercentage + 10 || progress.percentage == 100) {
+            firmwareLog()
+                .d("[DOWNLOAD] 进度: ${progress.percentage}% | 速度: ${progress.speed} | 已用时: ${elapsedSeconds()}s")
+            lastPercentage = progress.percentage
+        }
+    }
+}
+
 fun FirmwareRepositoryImpl.downloadFirmwareFlow(
     networkUri: String,
     onComplete: () -> Unit
 ): Flow<DownloadProgress> = callbackFlow {
     _localOtaFile = File(cacheDir, URLUtil.guessFileName(networkUri, null, null))
 
-    Timber.tag("OTA_Firmware").i("[DOWNLOAD] 开始下载固件 | url=$networkUri")
-    Timber.tag("OTA_Firmware").d("[DOWNLOAD] 目标文件: ${_localOtaFile.absolutePath}")
+    firmwareLog().i("[DOWNLOAD] 开始下载固件 | url=$networkUri")
+    firmwareLog().d("[DOWNLOAD] 目标文件: ${_localOtaFile.absolutePath}")
 
-    val startTime = System.currentTimeMillis()
-    var lastProgressPercentage = 0
+    val progressLog = DownloadProgressLog()
 
     val result = fileDownloader.downloadFile(
         url = networkUri,
         target = _localOtaFile,
         progressCallback = { progress ->
-            if (progress.percentage >= lastProgressPercentage + 10 || progress.percentage == 100) {
-                // Logging happens only when progress is ten or more points past the last logged
-                // value, or reaches 100. For example, after logging 20, an update at 25 is skipped
-                // and one at 31 is logged; every update is still sent.
-                val elapsed = (System.currentTimeMillis() - startTime) / 1000
-                Timber.tag("OTA_Firmware")
-                    .d("[DOWNLOAD] 进度: ${progress.percentage}% | 速度: ${progress.speed} | 已用时: ${elapsed}s")
-                lastProgressPercentage = progress.percentage
-            }
+            // Only some updates are logged, but every update is sent.
+            progressLog.report(progress)
             trySend(progress)
         }
     )
 
-    val totalTime = (System.currentTimeMillis() - startTime) / 1000
+    val totalTime = progressLog.elapsedSeconds()
 
     result.fold(
         onSuccess = {
-            Timber.tag("OTA_Firmware")
+            firmwareLog()
                 .i("[DOWNLOAD] 下载完成 | 文件大小: ${formatBytes(_localOtaFile.length())}, 总耗时: ${totalTime}s")
             onComplete()
             close()
         },
         onFailure = { error ->
-            Timber.tag("OTA_Firmware")
+            firmwareLog()
                 .e(error, "[DOWNLOAD] 下载失败 | 耗时: ${totalTime}s, error=${error.message}")
             close(OtaException.DownloadFailed("下载失败: ${error.message}", error))
         }
@@ -66,6 +80,6 @@
 
     // Both result branches have already closed the channel, so this returns at once and only logs.
     awaitClose {
-        Timber.tag("OTA_Firmware").d("[DOWNLOAD] Flow关闭")
+        firmwareLog().d("[DOWNLOAD] Flow关闭")
     }
 }
